The dependency checks at the top of the procedure repeat the same five-line block for world, x, y and z, and the three coordinates are each read with the same cast expression. Collapse this repetition so the lookup and logging rule is stated once, without changing results or warnings.

The procedure opens with four near-identical guards. Each calls dependencies.get on a key and returns false when the value is null. It logs a warning only when containsKey says the key is truly absent. The four guards differ only in the key name, which appears twice in the code and once inside the warning text. After them come three coordinate lines, each of which repeats the instanceof Integer test with (int) and (double) casts on its own map lookup. Any future change to the rule, such as its wording or its handling of null, has to be repeated four or three times. A slip in one copy would go unnoticed because the copies look alike.

I want to drive the guards from an array of names, world, x, y and z, in that order, inside one loop. The loop returns false on the first failure, exactly as the chained ifs do now. The warning is built by concatenating the name into the same sentence, so the logged text stays character for character the same. For the coordinates I want a small private static helper that takes the raw map value and applies the same ternary. I could have inlined a local lambda, but a plain static method matches the file's style. It also keeps the conversion in one named place that the three lines share.

Behaviour must not move. A map holding world and x = 5 but no "y" key logs "Failed to load dependency y for procedure BonnieTheRabbitNaturalEntitySpawningCondition!" and returns false, both now and after. A map where z is present but null returns false silently in both versions. For coordinates, an Integer 5 gives 5.0 and a Double -3.7 gives -3.7. A Float still fails the (double) cast with a ClassCastException, because the helper's ternary has the same int and double operands as before. The cast of an Object to int compiles the same way it does today.

The comment above the guards says the same rule holds for x, y and z "below". That wording no longer fits a loop, so I rephrase it to describe the loop order. A test should cover each missing key, each null value, and integer versus double coordinates.

@@ -34,34 +34,19 @@
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning and returns false. A key that is present with a null
-		// value returns false without logging. The same rule holds for x, y and z below, and the
-		// checks run in that order, so only the first failing dependency is reported.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				UltimateFnafModMod.LOGGER.warn("Failed to load dependency world for procedure BonnieTheRabbitNaturalEntitySpawningCondition!");
-			return false;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				UltimateFnafModMod.LOGGER.warn("Failed to load dependency x for procedure BonnieTheRabbitNaturalEntitySpawningCondition!");
-			return false;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				UltimateFnafModMod.LOGGER.warn("Failed to load dependency y for procedure BonnieTheRabbitNaturalEntitySpawningCondition!");
-			return false;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				UltimateFnafModMod.LOGGER.warn("Failed to load dependency z for procedure BonnieTheRabbitNaturalEntitySpawningCondition!");
-			return false;
+		// value returns false without logging. The loop checks world, x, y and z in that order, so
+		// only the first failing dependency is reported.
+		for (String name : new String[]{"world", "x", "y", "z"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					UltimateFnafModMod.LOGGER.warn("Failed to load dependency " + name + " for procedure BonnieTheRabbitNaturalEntitySpawningCondition!");
+				return false;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer unboxes and widens to double, and a Double unboxes directly, so both 5 and
-		// 5.0 give 5.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// The (int) casts truncate toward zero, so x = -3.7 gives block -3, not -4. Because &&
 		// short-circuits, a func_201696_r value of 6 or more skips every biome lookup. Each of the
 		// eleven disjuncts repeats the same lookup, with its null check first, so hasType never
@@ -177,4 +162,10 @@
 		// false.
 		return false;
 	}
+
+	// An Integer unboxes and widens to double, and a Double unboxes directly, so both 5 and
+	// 5.0 give 5.0.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
